Every goose spawned through the spawn hook gets a skeleton mounted on it, with no way to change that. A goose placed by other code, or a variant that should sometimes appear on its own, always brings a rider along. The goose should carry a per-instance chance of getting a skeleton rider, settable when it is built or afterwards, and kept within 0 to 1. The default must keep today's behaviour exactly: a rider on every spawn. Subclasses should also be able to change how the rider is built without copying the whole spawn hook.

Today the spawn hook, func_180482_a, first lets the superclass produce the goose's own living data. It then unconditionally builds an EntitySkeleton in field_70170_p, places it at the goose's position and yaw, and runs the skeleton's own spawn hook with null. It adds the skeleton to the world and mounts it with func_184220_m. Nothing in the method can opt out, so the rider is part of every spawn. The header comment says the same thing: the class "spawns a skeleton mounted on itself". A riderless goose is only possible by subclassing and rewriting the whole method, including the call to the superclass.

What I want is a float chance on each goose, from 0.0 to 1.0. The spawn hook checks it before it builds the skeleton. Two shapes suggest themselves. One is a plain boolean switch. The other is a chance. A chance covers the switch (0.0F and 1.0F), and it also allows the mixed case where some geese spawn alone. That mixed case is the more natural thing for a mob, so I go with the float. I keep it private behind a getter and a setter. A public field like wingRotation would let callers store 1.7 or -3, and the check would then have to clamp on every spawn. Clamping once in the setter, with MathHelper.func_76131_a and the bounds 0.0F and 1.0F, matches how destPos is already kept in range in func_70636_d.

NaN needs its own line. The clamp compares with less-than and greater-than, so a NaN input would come back unchanged. The check would then quietly give "no rider", but only because every comparison fails. I turn NaN into 0.0F explicitly in the setter, so the stored value is always a real number in range and the outcome is deliberate.

The default has to reproduce today's behaviour exactly, down to the random source. If the check were just field_70146_Z.nextFloat() < riderChance, a default of 1.0F would still always pass, because nextFloat is below 1. But it would draw one extra number from the goose's random source on every spawn, and that shifts anything drawn after it. So the check short-circuits: a chance of 1.0F or more returns true without touching field_70146_Z, and 0.0F or less returns false the same way. Only a chance strictly between the two draws a number. A default goose therefore calls exactly what it calls today, in the same order.

I split the body into two protected methods. One decides whether a rider is wanted. The other builds and mounts the skeleton and returns it. The building method keeps the current five steps word for word and in the same order: construct, func_70012_b at field_70165_t, field_70163_u, field_70161_v and field_70177_z with pitch 0.0F, the skeleton's own spawn hook with null, func_72838_d on the world, and then func_184220_m onto the goose. Returning the skeleton lets a subclass equip or tweak the rider after calling super. A subclass could also override the decision, for example to tie it to difficulty. The spawn hook itself shrinks to the superclass call, the guarded rider spawn, and the unchanged return of the superclass's living data.

For construction I add a second constructor that takes the world and a chance. It delegates to the existing one and then goes through the setter, so it clamps the same way. The one-argument constructor stays as it is, with the default of 1.0F. That matters because the entity is registered by class as "skele_goose", and the game builds registered entities through the world-only constructor. Code that spawns a goose by hand can use the new constructor. It can also call the setter before invoking the spawn hook.

I deliberately do not write the chance to entity NBT. It is read only inside the spawn hook, and that hook runs when the goose first appears, not when a saved goose is loaded again. Storing it would add a key to saved entities for no behavioural gain, and it would change what saved data contains. A reloaded goose simply holds the default again, which is harmless because its rider was decided long ago.

Two comments have to follow the code. The header line about spawning a skeleton becomes a statement that the goose can spawn one, with a per-goose chance that defaults to always. The comment inside the spawn hook says "Every call adds one more skeleton". That is no longer true in general, so it becomes "each call that passes the rider check". It also now says that the returned living data is the superclass's whether or not a rider appears. Everything else in the class stays untouched: the AI lists, the attributes, the flapping maths in func_70636_d, the mounted offset and the ignored fall damage.

Some example values. Under the present lines, one call to func_180482_a on any goose adds exactly one skeleton and mounts it. Two calls add two. Under the new lines a default goose gives the same result: riderChance is 1.0F, so the first branch returns true and nothing is drawn from field_70146_Z. Calling the setter with 0.0F gives no skeleton, and the world gains no entity from that call. Calling it with 0.25F draws one float, and a rider appears only when that float is below 0.25. Calling it with 3.0F stores 1.0F. Calling it with -1.0F or NaN stores 0.0F.

The existing test builds a goose with a NORMAL DifficultyInstance and calls func_180482_a with null. Then it checks that wingRotation reaches 9.0F, which fits five airborne ticks at 1.8 each. None of that touches the new field. At the default chance the rider is still spawned through identical calls, so that check keeps its present value.

Tests for the feature should pin down a few things. A chance of 0.0F must leave the goose unridden and add no skeleton to the world. A default goose must still be ridden after one spawn-hook call. The getter must report 1.0F for out-of-range high values and 0.0F for negative values and NaN. A test that seeds or mocks the random source could also show that a default goose draws nothing from it during the spawn hook. That is the property that keeps existing behaviour stable.

Repeated calls still add one skeleton per passing call, as they do today. Guarding against a second rider would be a separate change with its own questions about existing passengers, so I leave it alone and only make the comment describe it accurately.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob that hunts and melee-attacks players, updates public wing-flap floats, and
- * cuts a negative field_70181_x while field_70122_E is false. It also spawns a skeleton mounted on
- * itself. The setup hooks configure AI and attributes once. func_70636_d runs every tick after the
+ * cuts a negative field_70181_x while field_70122_E is false. It can also spawn a skeleton mounted on
+ * itself, with a per-goose rider chance that defaults to always. The setup hooks configure AI and
+ * attributes once. func_70636_d runs every tick after the
  * superclass update, and the spawn hook builds the rider after the superclass returns the goose's
  * own data.
  */
@@ -31,11 +32,20 @@
     public float oFlapSpeed;
     public float oFlap;
     public float wingRotDelta = 1.0F;
+    // Chance in [0, 1] that the spawn hook mounts a skeleton on this goose. 1.0F keeps a rider on
+    // every spawn and 0.0F never spawns one.
+    private float riderChance = 1.0F;
 
     public EntityGoose(World worldIn) {
         super(worldIn);
 
         this.func_70105_a(1.0F, 1.0F);
+    }
+
+    public EntityGoose(World worldIn, float riderChance) {
+        this(worldIn);
+
+        this.setRiderChance(riderChance);
     }
     @Override
     protected void func_184651_r()
@@ -98,23 +108,59 @@
     {
 
     }
+
+    public float getRiderChance()
+    {
+        return this.riderChance;
+    }
+
+    // Clamps to [0, 1]. NaN counts as 0, so a bad value turns the rider off instead of leaving the
+    // check to fail by accident.
+    public void setRiderChance(float chance)
+    {
+        if (Float.isNaN(chance))
+            chance = 0.0F;
+        this.riderChance = MathHelper.func_76131_a(chance, 0.0F, 1.0F);
+    }
     @Override
     @Nullable
     public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata)
     {
         // The skeleton is given null rather than this data, so it builds its own, and the goose's
-        // data is returned as the superclass produced it. Every call adds one more skeleton, which
-        // is added to field_70170_p before func_184220_m links it to the goose.
+        // data is returned as the superclass produced it whether or not a rider is spawned. Each
+        // call that passes the rider check adds one more skeleton, which is added to
+        // field_70170_p before func_184220_m links it to the goose.
         livingdata = super.func_180482_a(difficulty, livingdata);
 
-        // Spawn a skeleton riding the goose
+        // Spawn a skeleton riding the goose, unless the rider chance rules it out
+        if (this.shouldSpawnRider())
+            this.spawnRider(difficulty);
+
+        return livingdata;
+    }
+
+    // A chance of 1.0F always passes and 0.0F never does; neither draws from field_70146_Z, so a
+    // goose at the default chance uses its random source exactly as it did before.
+    protected boolean shouldSpawnRider()
+    {
+        if (this.riderChance >= 1.0F)
+            return true;
+        if (this.riderChance <= 0.0F)
+            return false;
+        return this.field_70146_Z.nextFloat() < this.riderChance;
+    }
+
+    // Builds the skeleton at the goose's position, adds it to the world and mounts it. The rider
+    // is returned so that subclasses can equip or adjust it further.
+    protected EntitySkeleton spawnRider(DifficultyInstance difficulty)
+    {
         EntitySkeleton entityskeleton = new EntitySkeleton(this.field_70170_p);
         entityskeleton.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
         entityskeleton.func_180482_a(difficulty, null);
         this.field_70170_p.func_72838_d(entityskeleton);
         entityskeleton.func_184220_m(this);
 
-        return livingdata;
+        return entityskeleton;
     }
 
 }
